If a thread is interrupted while waiting for clipboard data, that clipboard object fails for good: every later read gets the same error, even if the selection arrives a moment later. The thread's interrupt status is lost too. An interrupted read should still fail, but leave the thread marked as interrupted and let a later read obtain the data, without requesting the selection a second time.

The catch block for InterruptedException treats an interrupt like a timeout: it builds an IOException, puts it in failure and throws it, and the class comment says any failure is rethrown on every later call. For a timeout or an empty answer that is reasonable, since both say something about the selection. An interrupt only says that someone wants the calling thread to stop. The selection may be perfectly good and its bytes already on the way, yet the object is unusable from then on. The catch block also never restores the interrupt status, which tryAcquire clears when it throws, so code further up the thread has no flag to tell it to stop.

The smallest cure would be to throw without storing the exception. But the semaphore and buffer are locals of the call, so the next read would create new ones and call requestClipboardData again while the first request may still be outstanding. That breaks the promise that each instance requests its selection at most once, and it discards bytes delivered to the first buffer. I prefer to keep the signal and buffer in fields while the request is open, so a later read waits on the same request.

Take a CLIPBOARD read whose thread is interrupted after one second, with "abc" arriving at second two. Today the first call throws "Interrupted while reading clipboard data for CLIPBOARD", and a call at second three throws that same exception object. With the change the first call throws the same message and the thread stays interrupted. A call at second three from a thread that is not interrupted finds the permit already released, returns from tryAcquire at once and streams the three bytes. If nothing ever arrives, the resumed call gets a fresh five seconds and then stores the usual timeout failure.

Some orderings matter. I assign the fields only after requestClipboardData returns, so if it throws unchecked, nothing is left pending and the next call requests again, as now. Once the wait ends with data or a timeout, both fields are cleared, so the instance does not hold the buffer beside the cached bytes. If the same thread retries without clearing its interrupt status, tryAcquire throws immediately again; that is right, and the request stays pending. The method is synchronized, so the new fields need no further guarding. The class comment has to change, because an interrupt is no longer a stored failure.

Callers of getText should still see null for an interrupted read, as a test already expects for an unowned selection, but now with the interrupt status set. A new test should interrupt a reader before the data arrives, check that the status survives, then clear it and read the text from the same instance. It should also pin that the display receives only one request, and that a timeout still fails permanently.

@@ -2,8 +2,10 @@
  * Represents one clipboard selection in one MIME type, with its bytes fetched lazily from the X11
  * display. The first call to getInputStream asks the display to deliver the selection into a
  * buffer. It then blocks until the buffer signals completion or five seconds pass, and caches the
- * bytes so later streams and text reads come from memory. Any failure is stored and rethrown on
- * every later call, so each instance requests its selection at most once.
+ * bytes so later streams and text reads come from memory. A timeout or an empty answer is stored
+ * and rethrown on every later call. An interrupt only ends the current call: the request stays
+ * pending and the next call waits for it again, so each instance requests its selection at most
+ * once.
  */
 package com.drarovan.x11_windowing_system;
 
@@ -55,21 +57,30 @@
          throw failure;
       }
       if (cachedData == null) {
-         Semaphore signal = new Semaphore(0);
-         ByteArrayOutputStream buffer = new X11ClipboardBuffer(this, signal);
-         // Without an owner window the request passes window id 0.
-         display.requestClipboardData(selectionName, ownerWindow != null ? ownerWindow.mWindowId : 0, buffer);
+         if (pendingBuffer == null) {
+            Semaphore signal = new Semaphore(0);
+            ByteArrayOutputStream buffer = new X11ClipboardBuffer(this, signal);
+            // Without an owner window the request passes window id 0.
+            display.requestClipboardData(selectionName, ownerWindow != null ? ownerWindow.mWindowId : 0, buffer);
+            pendingSignal = signal;
+            pendingBuffer = buffer;
+         }
+         boolean gotData;
          try {
-            boolean gotData = signal.tryAcquire(5, TimeUnit.SECONDS);
-            if (!gotData) {
-               failure = new IOException("Clipboard data for " + selectionName + " was not provided within 5 seconds");
-               throw failure;
-            }
+            gotData = pendingSignal.tryAcquire(5, TimeUnit.SECONDS);
          } catch (InterruptedException e) {
-            failure = new IOException("Interrupted while reading clipboard data for " + selectionName, e);
+            // The interrupt concerns this thread, not the selection, so the request stays pending.
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while reading clipboard data for " + selectionName, e);
+         }
+         ByteArrayOutputStream received = pendingBuffer;
+         pendingSignal = null;
+         pendingBuffer = null;
+         if (!gotData) {
+            failure = new IOException("Clipboard data for " + selectionName + " was not provided within 5 seconds");
             throw failure;
          }
-         cachedData = buffer.toByteArray();
+         cachedData = received.toByteArray();
          if (cachedData.length == 0) {
             failure = new IOException("No data provided for " + selectionName);
             throw failure;
@@ -82,6 +93,9 @@
    private final String mimeType;
    private final String selectionName;
    private final X11TopLevelWindowHandle ownerWindow;
+   // Both are set only while a request has been sent and its outcome is not yet known.
+   private Semaphore pendingSignal;
+   private ByteArrayOutputStream pendingBuffer;
    private byte[] cachedData;
    private IOException failure;
    protected final X11Display display;
